A caller that registers a funding source subscriber under an id cannot take just that one back; the only way out is closing the service, which ends every subscription. Let callers drop a single subscriber by id, learn whether one was registered, and leave the others untouched.

The service lets a caller store a funding source subscriber under an id, but the id only works in one direction. The only removal the class offers is close, which clears pendingCallbacks, completedCallbacks and subscriptionCallbacks together and then cancels the shared scope. A screen that goes away while another is still interested must either leave its callback registered, keeping it reachable and probably still notified, or shut everything down for both.

The id is already the natural handle, so I want a public counterpart to subscribeFundingSources that takes the same id and removes that one entry from subscriptionCallbacks. I considered also cancelling the coroutine behind the subscription, but the header comment says the handler and the update listener share this scope, and FundingSourceUpdateListener does launch on service.coroutineScope. Cancelling the scope for one id would therefore take unrelated work down. Removing the entry alone is the narrow, predictable behaviour, and the method comment should say that the work keeps running, so nobody expects the connection to drop.

With "list" and "detail" both registered, the present choice is between keeping both and calling close, which leaves neither. With the new method, passing "detail" removes that entry and returns true, while "list" stays registered. Passing "detail" again, or an id that was never used, returns false and changes nothing. The boolean costs nothing, since the map's remove already hands back the previous value, and it lets a caller tell a real removal from a mistyped id.

The removal has to hold the registry object as its lock, the same one used when subscribers are added, or the two could corrupt the backing map. A notification already being delivered while the entry is removed may still reach the subscriber; how delivery reads the registry remains to be checked. Tests should pin down that only the named id goes, that the return value is true then false, that the scope stays active afterwards, and that the same id can be registered again.

@@ -2,7 +2,8 @@
  * Runs funding source subscriptions for the signed-in user and keeps the callbacks that receive
  * their results. The constructor builds one coroutine scope and three callback registries.
  * subscribeFundingSources stores a subscriber under an id, then launches and joins the
- * subscription work on that scope. close empties every registry and cancels the scope. The handler
+ * subscription work on that scope. unsubscribeFundingSources drops the one subscriber stored under
+ * an id. close empties every registry and cancels the scope. The handler
  * and the update listener both receive this service, so they reach the same scope and registries.
  */
 package com.branero.sudovirtualcards.subscription;
@@ -91,6 +92,21 @@
         return UnitValue.instance;
     }
 
+    /**
+     * Removes the callback registered under the given id and leaves every other subscriber in
+     * place. The subscription work itself keeps running until the service is closed.
+     *
+     * @return true if a callback was registered under the id, false if there was none
+     */
+    public final boolean unsubscribeFundingSources(String id) {
+        IntentFilterBase callbacks = subscriptionCallbacks;
+        // Takes the same registry lock as the write in subscribeFundingSources, so adding and
+        // removing subscribers never touch the backing map at the same time.
+        synchronized (callbacks) {
+            return ((LinkedHashMap) callbacks.entries).remove(id) != null;
+        }
+    }
+
     @Override
     public final void close() {
         // Drops the callbacks in all three registries before cancelling the scope the subscription
